Every link tapped in the growth tracker's web content is routed synchronously inside shouldOverrideUrlLoading, before any navigation starts. That routing does more work than it needs. An ordinary link is searched from end to end several times, once for each known host, and a home link with a query is cut apart twice with a freshly built regular expression. Please make the routing cheap, so that a tap reaches its destination with as little work as possible on that path. Every URL must still go to the same destination with the same path, parameters and analytics event.

shouldOverrideUrlLoading is the one path every tapped link takes, and WebView normally calls it on the main thread. Whatever it computes before startActivity, handleDeepLink or fetchByStringH delays the response to the tap. The work for one URL is small, but much of it is repeated, and the repetition is easy to see in the branch conditions and in the code that separates the path from the query.

The first source of waste is the chain of contains calls. The store link is looked for first, then two deep-link hosts, then two home hosts. A link that matches none of them, which is the case that opens WebActivity, is therefore searched five times in full. Four of those searches look for strings that all begin with the same https:// prefix, so they keep rediscovering the same position in the URL.

The second source is the home branch. When the URL has a query and does not end in a question mark, parameters and url2 each call toRegex on the same pattern, split the whole URL, run dropLastWhile and copy the result into an array. Each then keeps a single element and discards the rest. That is two compiled patterns and two sets of temporary collections, only to find one character that indexOf can find directly.

I could move the Regex into a constant and split once. That would remove the compilation and the duplicate split, but it would still build a list and an array to obtain two substrings. Plain indexOf and substring calls allocate only the strings that are used, and they state the rule more directly: the path ends at the first question mark, and the parameters end at the second one, if there is one.

The second question mark needs care, because the present code takes element 1 of the split and not everything after the first mark. For page?x=1?y=2 the pieces are page, x=1 and y=2, so parameters is x=1 and y=2 is dropped. A simple substring from the first mark would give x=1?y=2 and change what is passed to DeeplinkHandler. I therefore look for a further mark after the first and stop there when it exists.

Take a home URL ending in page?x=1. Today both splits give two pieces, so url2 is everything through page, parameters is x=1, and url3 becomes inApp=true&x=1. With the new lines, queryMark is the index of the only question mark, nextMark is -1, and the two substrings are the same path and the same x=1. The code that builds url3 receives equal input and so produces the same string.

The less regular endings have to match as well. A URL ending in page? has null parameters today, and its path is still the text through page; the endsWith check stays, so both results hold. For page?x=1? the same check gives null although there is text between the marks, and I keep that. For page??x=1 the second piece is empty, so parameters is an empty string and not null. The new code finds nextMark directly after queryMark and also returns an empty string, which still leads to inApp=true& in url3.

For the hosts I want one pass that keeps the present matching rule. contains accepts a host prefix at any position in the URL, so checking only the start of the string would send some links elsewhere. routeOf instead visits each https:// position and compares the text after it with the four hosts. The prefix cannot overlap itself, so continuing the search from hostStart misses no occurrence.

Precedence matters too. Today the deep-link condition is evaluated before the home condition, so a home URL that carries a deep link in its query goes to handleDeepLink. In a single pass the home host is met first in such a URL. For that reason routeOf only records ROUTE_HOME and keeps looking, while a deep-link host returns at once. An ordinary article link with a single https:// at the start has its four host comparisons made there, and one further search to the end of the string finds nothing more, so it gets ROUTE_WEB.

The store check stays ahead of all this, as it does now, and routeOf runs only when that check fails. I considered keeping the play_store_link text in a property as well, but it is a string resource, and a stored copy could outlive a configuration change for little gain. It is still read once for each URL. I also read mHolder.activity into one local value, as the home branch already does with context. That saves little by itself, but it lets every branch use the same reference and makes the separate context variable unnecessary.

Nothing changes for callers. GrowthTrackerViewHolder creates this client with itself, a feed and a position, and neither that construction nor the overridden method's signature is affected. The route numbers and the scheme string are private to the class. The analytics block still compares the activity with WeeklyTrackerInfantActivity to choose the screen name, and it still receives the untouched url.

A test should pin down equivalence and not speed. A table of URLs would cover each of the four hosts, a link with no known host, a store link that also contains a deep link, and a home link with a deep link in its query, each with its expected destination. For home links it should check the path and the string given to DeeplinkHandler for no question mark, page?, page?x=1, page?x=1?y=2, page??x=1 and a query that already holds inApp=true. The doubled mark and the embedded deep link deserve the most attention, because a simpler rewrite would break exactly those cases.

@@ -4,7 +4,8 @@
  * deep-link hosts go to ActivityIntents.handleDeepLink. Links on the two home hosts are split into
  * path and query, then fetched through the holder's data manager. Everything else opens in
  * WebActivity. Whichever branch ran, one clicked_hyperlink event is then logged and the holder's
- * click flag is set.
+ * click flag is set. The branch is chosen once per URL, with a single pass over the URL for all
+ * four hosts.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders
 
@@ -36,27 +37,30 @@
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.contains(mHolder.activity.getString(R.string.play_store_link))) {
+        val activity = mHolder.activity
+        // The store link is checked first and wins over any host that routeOf looks for.
+        val route = if (url.contains(activity.getString(R.string.play_store_link))) ROUTE_PLAY_STORE
+        else routeOf(url)
+        if (route == ROUTE_PLAY_STORE) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            mHolder.activity.startActivity(intent)
-        } else if (url.contains("https://links.example/") || url.contains("https://links-test.example/")) {
+            activity.startActivity(intent)
+        } else if (route == ROUTE_DEEP_LINK) {
             ActivityIntents.handleDeepLink(
-                mHolder.activity,
+                activity,
                 url,
                 mHolder.dataManager
             )
-        } else if (url.contains("https://home.example/") || url.contains("https://app.home.example/")) {
-            val context = mHolder.activity
+        } else if (route == ROUTE_HOME) {
             val apiService = mHolder.dataManager
-            val hasParameter = url.contains("?")
+            val queryMark = url.indexOf('?')
             // Example: a URL ending in page?x=1 gives path …page and parameters x=1. A URL ending
-            // in a bare ? gives null parameters, and dropLastWhile removes the empty piece after
-            // the ?, so index 0 is still the path.
-            val parameters =
-                if (url.endsWith("?")) null else
-                if (hasParameter) url.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] else null
-            val url2 = if (hasParameter) url.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            else url
+            // in a bare ? gives null parameters. Parameters stop at a second ?, so page?x=1?y=2
+            // also gives x=1.
+            val parameters = if (queryMark < 0 || url.endsWith("?")) null else {
+                val nextMark = url.indexOf('?', queryMark + 1)
+                url.substring(queryMark + 1, if (nextMark < 0) url.length else nextMark)
+            }
+            val url2 = if (queryMark < 0) url else url.substring(0, queryMark)
             // The query passed on always carries the in-app flag
             val url3: String = if (parameters == null) {
                 "inApp=true"
@@ -73,27 +77,27 @@
                 apiService.fetchByStringH(
                     DeeplinkHandler(
                         url3,
-                        context,
+                        activity,
                         1
                     ), url2
                 )
             } else {
                 Toast.makeText(
-                    context,
+                    activity,
                     "Something Went Wrong Please Try Again", Toast.LENGTH_LONG
                 ).show()
             }
         } else {
-            val intent = Intent(mHolder.activity, WebActivity::class.java)
-            intent.putExtra("url", c_2.J(mHolder.activity, url))
+            val intent = Intent(activity, WebActivity::class.java)
+            intent.putExtra("url", c_2.J(activity, url))
             intent.putExtra("article_type", "")
-            mHolder.activity.startActivity(intent)
+            activity.startActivity(intent)
         }
         // Logged for every branch, including the toast case, after navigation has been started.
         val analyticsParams = Bundle()
         analyticsParams.putString(
             "screen_name",
-            if (mHolder.activity is WeeklyTrackerInfantActivity) "weekly_tracker"
+            if (activity is WeeklyTrackerInfantActivity) "weekly_tracker"
             else "growth_tracker"
         )
         analyticsParams.putString("page_url", url)
@@ -108,4 +112,33 @@
         mHolder.isHyperLinkClicked = true
         return true
     }
+
+    /**
+     * Picks the branch for a URL that is not a store link, in one pass over its https:// positions.
+     * A host counts wherever it stands in the URL, and a deep-link host wins over a home host even
+     * when the home host comes first.
+     */
+    private fun routeOf(url: String): Int {
+        var route = ROUTE_WEB
+        var schemeStart = url.indexOf(SCHEME)
+        while (schemeStart >= 0) {
+            val hostStart = schemeStart + SCHEME.length
+            if (url.startsWith("links.example/", hostStart) || url.startsWith("links-test.example/", hostStart)) {
+                return ROUTE_DEEP_LINK
+            }
+            if (url.startsWith("home.example/", hostStart) || url.startsWith("app.home.example/", hostStart)) {
+                route = ROUTE_HOME
+            }
+            schemeStart = url.indexOf(SCHEME, hostStart)
+        }
+        return route
+    }
+
+    private companion object {
+        const val SCHEME = "https://"
+        const val ROUTE_PLAY_STORE = 0
+        const val ROUTE_DEEP_LINK = 1
+        const val ROUTE_HOME = 2
+        const val ROUTE_WEB = 3
+    }
 }
